The report popup always gives its image the same frame, a fixed share of the screen, whatever the shape of the bitmap it receives. A report that is much longer or squarer than that frame cannot fill it without being stretched, cropped or surrounded by empty space. Please let the code that opens the popup ask for the image to keep the bitmap's own proportions, as large as possible within today's frame. It should be possible to switch this on or off before or after the bitmap is supplied. Popups that do not ask for it must keep today's size.

setBimap stores the bitmap, writes a width and a height into the layout params of iv_content, and then hands the bitmap to the view. Both numbers come only from the screen: 0.74666667 of its width and 0.69003690 of its height. The bitmap's own width and height are never read, so every report gets the same frame on a given device.

That is fine as long as reports are drawn to roughly the proportions of that frame. When they are not, the view has to stretch the picture, crop it or leave empty bands, and which of these happens depends on the scale type, which is probably set in the layout. Changing the scale type would only swap one of these results for another. The cause is the shape of the frame, so the frame is what I want to change.

I make this an option that is off by default. The fixed frame may well be deliberate for reports designed to fit it, and the controls around the image are probably placed with that size in mind. The option gets its own method, setKeepBitmapRatio, rather than a second parameter on setBimap. An extra parameter would alter the signature that existing callers compile against, and it would also force the host to decide at the moment it supplies the bitmap. ShareUseReportClickListener, which calls onSaveClick and onShareClick, uses neither the sizing code nor the new method, so nothing changes for it.

The sizing moves into one private function, updateContentSize, which both setBimap and the new method call. It computes today's two numbers as the maximum width and height. With the option off it assigns them directly. With the option on it takes the smaller of the two ratios, maximum width over bitmap width and maximum height over bitmap height, and multiplies both bitmap dimensions by it. The image therefore touches at least one side of the old frame and never exceeds the other. A small bitmap is scaled up to reach that frame, which matches the present behaviour of giving small bitmaps the full frame.

Take a screen of 1080 by 2160 pixels, where the frame is 806 by 1490. An 800 by 2980 bitmap gets an 806 by 1490 view today. With the option on, the ratios are 1.0075 and 0.5, so the view becomes 400 by 1490. A 1000 by 1000 bitmap also gets 806 by 1490 today; its ratios are 0.806 and 1.49, so it becomes 806 by 806. With the option off, both bitmaps still get 806 by 1490.

Rounding needs some care. Truncating the scaled values could lose a pixel on the side that should match the frame exactly, because the float product may land just below the integer, so I use roundToInt there. The frame itself keeps its toInt conversion, because the default size must not move. An extremely thin bitmap could also round to zero: 1 by 4000 gives a width of about 0.37. I therefore hold each side at 1 or more, so the view does not disappear.

The order of calls matters too. If the option is set before any bitmap arrives, updateContentSize returns early and the stored flag takes effect at the next setBimap. If it is set afterwards, the bitmap in the view does not change, so nothing else would request a layout pass. Mutating the params object alone is not enough in that case, so I assign the params back to iv_content, which does request one. As today, sizing has no effect before onViewCreated has found iv_content, and the comment continues to say so.

A test should pin the default size for a bitmap whose shape differs from the frame, then the two scaled sizes above with the option on. It should also switch the option on and off after setBimap and expect the size to follow each time, and check that the opposite call order gives the same result. What I would still check by eye is the layout: the close icon and the buttons probably sit relative to the image, so a narrower or shorter view may move them.

@@ -3,7 +3,8 @@
  * storage, or sharing it to WeChat Moments. setBimap supplies and sizes the image, and both
  * actions first check that a bitmap exists, showing a toast when none does. Saving asks for the
  * storage permission through PermissionUtils and writes the file only once it is granted. A
- * successful save then closes the popup.
+ * successful save then closes the popup. The image normally fills a fixed share of the screen;
+ * setKeepBitmapRatio makes it follow the proportions of the bitmap within that area instead.
  */
 package com.garrerix.popup
 
@@ -27,6 +28,7 @@
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlin.math.roundToInt
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -42,6 +44,10 @@
      * Image being shown and acted on; it stays null until setBimap is called.
      */
     private var mBitmap: Bitmap? = null
+    /**
+     * Whether the image keeps the proportions of mBitmap instead of filling the fixed frame.
+     */
+    private var mKeepBitmapRatio: Boolean = false
 
     init {
         setContentView(R.layout.popup_share_use_report)
@@ -126,12 +132,38 @@
 
     fun setBimap(bitmap: Bitmap) {
         mBitmap = bitmap
-        // Sizes the image to about 74.7% of screen width and 69.0% of screen height. On a
-        // 1080x2160 screen that is 806 by 1490 pixels. These lines have an effect only after
-        // onViewCreated has found iv_content.
-        iv_content?.layoutParams?.width = (SizeUtil.getScreenWidth() * 0.74666667f).toInt()
-        iv_content?.layoutParams?.height = (SizeUtil.getScreenHeight() * 0.69003690f).toInt()
+        updateContentSize()
         iv_content?.setImageBitmap(bitmap)
     }
 
+    /**
+     * With true, the image keeps the proportions of the bitmap, as large as fits in the fixed
+     * frame. With false, the default, it fills that frame. Works before or after setBimap.
+     */
+    fun setKeepBitmapRatio(keep: Boolean) {
+        mKeepBitmapRatio = keep
+        updateContentSize()
+    }
+
+    private fun updateContentSize() {
+        // Has an effect only once a bitmap is set and onViewCreated has found iv_content.
+        val bitmap = mBitmap ?: return
+        val params = iv_content?.layoutParams ?: return
+        // The frame is about 74.7% of screen width and 69.0% of screen height. On a 1080x2160
+        // screen that is 806 by 1490 pixels.
+        val maxWidth = (SizeUtil.getScreenWidth() * 0.74666667f).toInt()
+        val maxHeight = (SizeUtil.getScreenHeight() * 0.69003690f).toInt()
+        if (mKeepBitmapRatio) {
+            // The smaller ratio keeps both sides within the frame.
+            val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+            params.width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            params.height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        } else {
+            params.width = maxWidth
+            params.height = maxHeight
+        }
+        // Assigning the params back requests a layout pass, even when the bitmap is unchanged.
+        iv_content?.layoutParams = params
+    }
+
 }
